The printed report from the example host always comes out whole: every block, every entity type, every biome with its spawns, dictionary types and warm-list weight, the creative tab, and then a full render pass for every renderer. To look at one part, say only the biomes or only how the renderers draw, someone has to scroll past or filter everything else. Running the example should accept the names of the report's parts on the command line and print only those parts, in the usual order. A mistyped name should be refused before anything loads. With no arguments, the report should stay exactly as it is today.

Today main ignores its args. It calls load(), then prints five things one after another. First it prints the registered blocks, then the entity types with their classification. Next comes each biome with its category, spawners, BiomeDictionary types and any WARM list weight. After that it prints one line on MobsItemGroup.tab. Last, it builds an EntityRendererManager, fills it through RenderingRegistry.loadEntityRenderers and has every renderer draw a fresh entity, counting the boxes. Nothing lets a reader pick a part. The renderer part is also the only one that does real work beyond reading registries, since it constructs a World and an entity per type and runs func_225623_a_.

I want the report split into named sections that match those five parts: "blocks", "entities", "biomes", "tab" and "renderers". I'll keep them in a single List constant, in the order main prints them. The constant is the one place that says what the sections are. It lets the error message list them, and it gives the no-argument case something to expand to.

The arguments go into a HashSet. That way a repeated name is harmless, and the order the user types does not change the output order. The report always follows the file's order, because each part is guarded by a contains check where it already stands. I prefer that to a dispatch over the arguments in the order given. Dispatching would mean pulling each part into a method or lambda. It would also let "renderers blocks" print renderers first, which makes outputs harder to compare.

Validation happens before load(). The loop over the set throws an IllegalArgumentException for any name that SECTIONS does not contain, and the message includes the list. Checking first matters because load() registers sounds, constructs the mod and posts the registry events, and load()'s javadoc says to run it once per JVM. A typo should not cost a full load, and it should not half-print a report before failing. The exception is unchecked, so the throws clause on main stays as it is.

When the set is empty, it is filled with all of SECTIONS. Every guard then passes and the output is what it is today, line for line. That is the compatibility case. Both tests only call ExampleHost.load(), and load() does not change at all. The tests neither see nor depend on main's arguments.

The blocks, entities and tab parts are single statements, so each gets an if in front and one more level of indentation. The tab println spans two lines, and its continuation moves from four tabs to five to keep the file's continuation style. The biome loop has a brace body, so the whole loop goes under the if and every line inside shifts one tab right. Its comments about building the key under Registry.field_239720_u_ stay true as they are.

The renderer part is the tail of main and its longest block. Instead of nesting it, I return early when "renderers" is not asked for. The manager, the loadEntityRenderers call and the forEach then stay exactly as they are. The early return is safe only because nothing follows the renderer block in main. If another part is ever added after it, that return would have to become a proper guard. I'll word the constant's comment so that the order of SECTIONS reads as the printing order, which should make such a change noticeable.

The comment on the casts still holds. The ForgeRegistry casts and the EntityRenderer casts are all still there, so the suppressed raw and unchecked warnings are still warranted. The casts now sit inside the guards, and that changes nothing for the compiler. The class javadoc, though, says main "prints what was registered and how each renderer draws". That is now only the default, so I'll extend the sentence to say main can print only the parts named on its command line.

Two examples. With no arguments, sections becomes the five names. The run prints block lines, entity type lines, the biome lines, the creative tab line and the renderer lines, exactly as now. With the arguments "renderers" and "biomes", the set holds both, and validation passes. load() runs; the blocks and entities guards skip; the biome loop prints its category, spawn, dictionary types and warm list lines; the tab guard skips. The renderer guard does not return, so each renderer draws. The biome lines come before the renderer lines even though "renderers" was typed first. With the single argument "biome", validation throws "unknown section biome; the sections are [blocks, entities, biomes, tab, renderers]", and load() never runs.

Edge cases. An empty-string argument is not in SECTIONS, so it is refused like any other unknown name rather than being read as "all". Names are matched exactly, so "Blocks" is refused too. I'd rather keep matching strict than guess at case rules for five short names. Asking only for "tab" still calls load(), which is needed because MobsItemGroup.tab is presumably set up when the mod's elements are built. Skipping the load for the cheap sections is not worth the risk.

The imports need Arrays, HashSet, List and Set from java.util, placed alphabetically around the existing LinkedHashMap and Map imports. No other library is touched. A test for this would call main with a bad name and expect the IllegalArgumentException before any registration happens. That test needs a JVM where load() has not run, or it would pass for the wrong reason. A second test would run a single section and check that only its lines are printed. Because of the once-per-JVM rule, such tests would probably sit apart from ModLoadingTest and RendererTest, which already call load() themselves.

@@ -1,8 +1,12 @@
 // The example: does the host's part, loading the mod through its mods.toml and firing Forge's events in Forge's order.
 package host;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.objectweb.asm.Type;
 
@@ -34,9 +38,16 @@
 
 /**
  * Plays the host's part for the tests and for a printed report: load brings the mod up, and main
- * loads it, then prints what was registered and how each renderer draws.
+ * loads it, then prints what was registered and how each renderer draws, or only the parts of that
+ * report named on its command line.
  */
 public class ExampleHost {
+	/**
+	 * The sections of the report main prints, in the order it prints them; each name is also the
+	 * command-line argument that asks for that section.
+	 */
+	private static final List<String> SECTIONS = Arrays.asList("blocks", "entities", "biomes", "tab", "renderers");
+
 	/**
 	 * Run it once per JVM. The registries and the elements' static fields are shared, and a second
 	 * call registers the sounds and constructs the mod again.
@@ -67,26 +78,41 @@
 
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	public static void main(String[] args) throws ReflectiveOperationException {
+		// No arguments print every section; otherwise only the named ones, still in the order of
+		// SECTIONS. A name that is not a section is refused before the mod is loaded.
+		Set<String> sections = new HashSet<>(Arrays.asList(args));
+		for (String section : sections)
+			if (!SECTIONS.contains(section))
+				throw new IllegalArgumentException("unknown section " + section + "; the sections are " + SECTIONS);
+		if (sections.isEmpty())
+			sections.addAll(SECTIONS);
 		load();
 		// These casts reach getValues on ForgeRegistry; together with the EntityRenderer casts
 		// below, they cause the raw and unchecked warnings suppressed on main.
-		for (Block block : ((ForgeRegistry<Block>) ForgeRegistries.BLOCKS).getValues())
-			System.out.println("block " + block.getRegistryName());
-		for (EntityType<?> type : ((ForgeRegistry<EntityType<?>>) ForgeRegistries.ENTITIES).getValues())
-			System.out.println("entity type " + type.getRegistryName() + " " + type.classification);
-		for (Biome biome : ((ForgeRegistry<Biome>) ForgeRegistries.BIOMES).getValues()) {
-			System.out.println("biome " + biome.getRegistryName() + " category " + biome.category);
-			biome.spawns.spawners.forEach((classification, spawners) -> spawners.forEach(spawner -> System.out.println("spawn " + classification
-					+ " " + spawner.type.getRegistryName() + " weight " + spawner.weight + " group " + spawner.minCount + "-" + spawner.maxCount)));
-			// Builds the biome's key from its registry name under Registry.field_239720_u_, as
-			// ModLoadingTest does, because the dictionary and the warm list are looked up by key.
-			RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
-			System.out.println("dictionary types " + BiomeDictionary.getTypes(key));
-			BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream().filter(entry -> entry.key.equals(key))
-					.forEach(entry -> System.out.println("warm list weight " + entry.weight));
-		}
-		System.out.println("creative tab " + MobsItemGroup.tab.label + ", search bar " + MobsItemGroup.tab.hasSearchBar() + ", background "
-				+ MobsItemGroup.tab.backgroundImage);
+		if (sections.contains("blocks"))
+			for (Block block : ((ForgeRegistry<Block>) ForgeRegistries.BLOCKS).getValues())
+				System.out.println("block " + block.getRegistryName());
+		if (sections.contains("entities"))
+			for (EntityType<?> type : ((ForgeRegistry<EntityType<?>>) ForgeRegistries.ENTITIES).getValues())
+				System.out.println("entity type " + type.getRegistryName() + " " + type.classification);
+		if (sections.contains("biomes"))
+			for (Biome biome : ((ForgeRegistry<Biome>) ForgeRegistries.BIOMES).getValues()) {
+				System.out.println("biome " + biome.getRegistryName() + " category " + biome.category);
+				biome.spawns.spawners.forEach((classification, spawners) -> spawners.forEach(spawner -> System.out.println("spawn " + classification
+						+ " " + spawner.type.getRegistryName() + " weight " + spawner.weight + " group " + spawner.minCount + "-" + spawner.maxCount)));
+				// Builds the biome's key from its registry name under Registry.field_239720_u_, as
+				// ModLoadingTest does, because the dictionary and the warm list are looked up by key.
+				RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+				System.out.println("dictionary types " + BiomeDictionary.getTypes(key));
+				BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream().filter(entry -> entry.key.equals(key))
+						.forEach(entry -> System.out.println("warm list weight " + entry.weight));
+			}
+		if (sections.contains("tab"))
+			System.out.println("creative tab " + MobsItemGroup.tab.label + ", search bar " + MobsItemGroup.tab.hasSearchBar() + ", background "
+					+ MobsItemGroup.tab.backgroundImage);
+		// The renderers are the last section, so leaving here skips only them.
+		if (!sections.contains("renderers"))
+			return;
 		EntityRendererManager manager = new EntityRendererManager();
 		RenderingRegistry.loadEntityRenderers(manager);
 		manager.renderers.forEach((type, renderer) -> {
